Two result branches in HomeFragment's activity result handling save gig photos, and each has its own copy of the same work. Both read the same notes, source and location extras, choose the same pickup or delivery keys, and build the same records for the repository. The copies already differ in naming, and a fix to one can easily miss the other. Please have both branches share a single definition of how a gig photo and its notes are stored. Stored values, fallbacks, item confirmation and the refresh calls must all stay exactly as they are.

Two branches of handleActivityResult turn a photo result into repository writes. Each one reads Extra.Notes.Delivery, Extra.Notes.Delivery.Code and Extra.Notes.Delivery.Display, then the image source, latitude and longitude. Each then derives photoUrlKey and photoBase64Key from isPickup and loops over imageMap. For every gig id in a map key, it calls upsertPhotoDetails with a PhotoDetailsData and a DeliveryNotesData.

The extras, the defaults and the constructor arguments are the same in both places. The only difference in the stored data is a name: one branch calls the display extra deliveryDisplay, the other calls it deliveryReason and needs a comment to explain that the value fills the display field. That is how copies drift apart. A reader has to compare the two blocks argument by argument to learn that they store the same thing, and a new extra would have to be added twice.

I want one private suspend extension on HomeFragment, upsertGigPhoto, that stores one photo for one gig. It takes the Intent, the gig id, the base64 string if there is one, and whether this is a pickup. It reads the six extras, picks the two keys and makes the upsertPhotoDetails call. Being an extension, it reaches talradorRoomRepository the same way the handler does. I make it suspend because the repository call may itself be a suspend function, and the handler that calls it already is one.

The obvious larger step is to move the whole loop over imageMap into the shared function as well. I decide against that because the branches do not treat confirmation alike. Both call confirmItems only for pickups, but the branch that ends in onPackagesCollected keeps the return value in confirmed, while the other ignores it. A shared loop would need a callback or an extra flag just to keep that difference. Storing a single gig's photo is the part that is truly identical, so I draw the line there and leave the loops and confirmations where they are.

A smaller step would be to share only the two key strings, or only the building of DeliveryNotesData. That would leave the source and location reads duplicated, and both branches would still have to carry a row of local values into the loop. Passing the Intent itself keeps the argument list at four and lets the extra names sit next to the fields they fill.

The base64 fallback needs care. Today each branch evaluates base64Map?.get(...) ?: photoBase64Key, so a missing base64 entry means the key name itself is passed as the base64 value. That looks odd, but other code may depend on it, and this work is not meant to alter stored data. I therefore pass the nullable lookup result to upsertGigPhoto and apply the same fallback there. Both key names then live in one place, and neither branch needs a key variable of its own.

isPickup is a nullable Boolean in both branches, because the Intent may be null. The present key selection tests isPickup == true, so null counts as a delivery. I pass isPickup == true as the argument, which keeps that rule and lets the new function take a plain Boolean. The confirmation checks still use the nullable value, so the comments beside them remain correct.

Take a result whose photo map is {[1, 2]: photo}, with IsPickup false, no base64 map, source "camera" and no location extras. Today the loop calls upsertPhotoDetails for gig 1 and then gig 2, each time with "camera", 0.0, 0.0, "delivery_photo_base64" and "delivery_photo_url", plus notes made of empty strings. With the shared function, the same two calls happen in the same order with the same values. If IsPickup is true and the base64 map holds "abc" for [1, 2], both gigs get "abc" and "pickup_photo_url" before and after, and each is still confirmed right after its own upsert.

One consequence is that the extras are now read once per gig instead of once per result. These are plain lookups on an Intent that nothing in the loops modifies, and a result probably covers only a handful of gigs, so I accept that in exchange for a simpler signature. When the map is null or empty, the loop is skipped and these extras are not read there at all, which has no visible effect. The first branch keeps its own deliveryDisplay, since it probably still needs the value after the loop; the other branch loses deliveryReason, which only the upsert used.

A test should send the same photo Intent through both branches and check that the repository receives equal PhotoDetailsData and DeliveryNotesData. It should cover a pickup and a delivery, each with and without a base64 entry, and a map key holding two gig ids. It should also check that confirmItems runs for pickups only, and after the upsert for the same gig.

@@ -283,28 +283,15 @@
       // delivery, even though the extra defaults to true.
       val isPickup = data?.getBooleanExtra("GigPhotoFragment.IsPickup", true)
 
-      val notesDelivery = data?.getStringExtra("Extra.Notes.Delivery") ?: ""
-      val deliveryCode = data?.getStringExtra("Extra.Notes.Delivery.Code") ?: ""
       val deliveryDisplay = data?.getStringExtra("Extra.Notes.Delivery.Display") ?: ""
-
-      val source = data?.getStringExtra("GigPhotoFragment.Image.Source") ?: ""
-      val latitude = data?.getDoubleExtra("GigPhotoFragment.Image.Latitude", 0.0) ?: 0.0
-      val longitude = data?.getDoubleExtra("GigPhotoFragment.Image.Longitude", 0.0) ?: 0.0
-
-      // Pickup photos are stored under the pickup keys, all others under the delivery keys
-      val photoUrlKey = if (isPickup == true) "pickup_photo_url" else "delivery_photo_url"
-      val photoBase64Key = if (isPickup == true) "pickup_photo_base64" else "delivery_photo_base64"
 
       if (!imageMap.isNullOrEmpty()) {
         for (entry in imageMap) {
-          val base64 = base64Map?.get(entry.key) ?: photoBase64Key
+          val base64 = base64Map?.get(entry.key)
           // For a map such as {[1, 2]: photo}, details are upserted once for gig 1 and once for
           // gig 2, both with the same base64 value.
           for (gigId in entry.key) {
-            talradorRoomRepository.upsertPhotoDetails(
-              TalradorRoomRepository.PhotoDetailsData(gigId, source, latitude, longitude, base64, photoUrlKey),
-              TalradorRoomRepository.DeliveryNotesData(gigId, notesDelivery, deliveryCode, deliveryDisplay)
-            )
+            upsertGigPhoto(data, gigId, base64, isPickup == true)
             // Items are confirmed only for pickup photos.
             if (isPickup == true) {
               talradorRoomRepository.confirmItems(gigId, true)
@@ -370,28 +357,11 @@
         data?.getSerializableExtra("GigPhotoFragment.Photo.Base64") as HashMap<ArrayList<Int>, String>?
       val isPickup = data?.getBooleanExtra("GigPhotoFragment.IsPickup", true)
 
-      val notesDelivery = data?.getStringExtra("Extra.Notes.Delivery") ?: ""
-      val deliveryCode = data?.getStringExtra("Extra.Notes.Delivery.Code") ?: ""
-      // The display extra is kept as deliveryReason and fills the display field of the delivery
-      // notes.
-      val deliveryReason = data?.getStringExtra("Extra.Notes.Delivery.Display") ?: ""
-
-      val source = data?.getStringExtra("GigPhotoFragment.Image.Source") ?: ""
-      val latitude = data?.getDoubleExtra("GigPhotoFragment.Image.Latitude", 0.0) ?: 0.0
-      val longitude = data?.getDoubleExtra("GigPhotoFragment.Image.Longitude", 0.0) ?: 0.0
-
-      // Pickup photos are stored under the pickup keys, all others under the delivery keys
-      val photoUrlKey = if (isPickup == true) "pickup_photo_url" else "delivery_photo_url"
-      val photoBase64Key = if (isPickup == true) "pickup_photo_base64" else "delivery_photo_base64"
-
       if (!imageMap.isNullOrEmpty()) {
         for (m in imageMap) {
-          val base64 = base64Map?.get(m.key) ?: photoBase64Key
+          val base64 = base64Map?.get(m.key)
           for (gigId in m.key) {
-            talradorRoomRepository.upsertPhotoDetails(
-              TalradorRoomRepository.PhotoDetailsData(gigId, source, latitude, longitude, base64, photoUrlKey),
-              TalradorRoomRepository.DeliveryNotesData(gigId, notesDelivery, deliveryCode, deliveryReason)
-            )
+            upsertGigPhoto(data, gigId, base64, isPickup == true)
             // This check is equivalent to isPickup == true, so only pickups confirm items.
             if (isPickup != null && isPickup) {
               val confirmed = talradorRoomRepository.confirmItems(gigId, true)
@@ -406,3 +376,31 @@
     }
   }
 }
+
+// Stores one photo and its delivery notes for a single gig, read from the extras that the photo
+// results share. A null base64 falls back to the name of the base64 key.
+private suspend fun HomeFragment.upsertGigPhoto(
+  data: Intent?,
+  gigId: Int,
+  base64: String?,
+  isPickup: Boolean,
+) {
+  val notesDelivery = data?.getStringExtra("Extra.Notes.Delivery") ?: ""
+  val deliveryCode = data?.getStringExtra("Extra.Notes.Delivery.Code") ?: ""
+  val deliveryDisplay = data?.getStringExtra("Extra.Notes.Delivery.Display") ?: ""
+
+  val source = data?.getStringExtra("GigPhotoFragment.Image.Source") ?: ""
+  val latitude = data?.getDoubleExtra("GigPhotoFragment.Image.Latitude", 0.0) ?: 0.0
+  val longitude = data?.getDoubleExtra("GigPhotoFragment.Image.Longitude", 0.0) ?: 0.0
+
+  // Pickup photos are stored under the pickup keys, all others under the delivery keys
+  val photoUrlKey = if (isPickup) "pickup_photo_url" else "delivery_photo_url"
+  val photoBase64Key = if (isPickup) "pickup_photo_base64" else "delivery_photo_base64"
+
+  talradorRoomRepository.upsertPhotoDetails(
+    TalradorRoomRepository.PhotoDetailsData(
+      gigId, source, latitude, longitude, base64 ?: photoBase64Key, photoUrlKey
+    ),
+    TalradorRoomRepository.DeliveryNotesData(gigId, notesDelivery, deliveryCode, deliveryDisplay)
+  )
+}
